A transaction record hands out its total amount and its actual transaction amount only as text, unchecked. Any screen that needs a number has to convert the text itself, and when the text is blank or malformed the resulting failure says neither which amount was wrong nor which record it came from. Let the record supply both amounts as exact numbers. When one cannot be read, the error should name the amount, say whether it is missing or not a number, quote the bad text, and identify the record. Reading and setting the amounts as text must keep working exactly as now.

The class describes itself as a holder where amounts, dates and status codes are text, with no parsing or checks. For the two amounts this means setBillamount and setTransactionamount store whatever they receive, and getBillamount and getTransactionamount return it unchanged. Nothing in the record knows whether that text can be used as a number.

The cost shows up at the reader. One screen already takes the transaction amount, trims it, builds a BigDecimal from it, strips trailing zeros and prints the plain form. If the text is malformed, the exception comes out of the BigDecimal constructor, which knows nothing of the field or the record. With a list of transactions on screen, that leaves a person guessing which entry was bad.

The record is the one place that holds the amount and the identifiers together, so it is the right place to do the conversion and to word the failure. I want two numeric readings, billamountValue and transactionamountValue, both backed by a single private parseAmount, so that the rules and the wording cannot drift apart between the two amounts.

The obvious alternative is to validate in the setters. I reject it because it changes what happens when a record is filled. One odd amount would then probably stop a whole page of transactions from loading, even where nobody needs that amount as a number. Text that is accepted today has to stay accepted, so the check belongs to the moment someone asks for a number.

Changing the return type of the existing getters is out too, since readers trim the string they get back. The new methods also avoid the get prefix on purpose. Records like this are probably filled and written by some bean-style mapper, and such tools tend to treat every getter as a property. A getter that can throw would be an unwelcome surprise there, while a plainly named billamountValue is left alone.

For the exception type I stay with NumberFormatException. It is what converting malformed text by hand already raises, so code that catches it keeps working when it moves over to the new reading. It has no constructor that takes a cause, so I attach the original through initCause; whatever detail the platform put into its own message is then still in the stack trace.

Missing and malformed are different problems for whoever investigates, so they get different wording. Null, an empty string and a string of spaces all count as missing. Passing null straight to the BigDecimal constructor would give a NullPointerException, and blank text would give a number format failure with no context; here both end in the same clear statement that the amount is missing. I do not return zero or null for them, because a made-up zero in a payment list is worse than an error.

Take a transactionamount of " 12.50 " first. The text getter returns it with its spaces, now and afterwards. transactionamountValue trims it and returns a BigDecimal of 12.50, scale kept, so a reader that wants 12.5 on screen can still strip the zeros itself. I do no rounding or normalising in the record, since how an amount is displayed is the screen's decision.

Now take "12,50" in a record whose transactionnumber is T100, whose billid is B7 and whose businessrecordnumber was never set. Today the record returns the text without comment, and a conversion by the reader fails without mentioning T100 or the field. With the new reading the message is: transactionamount is not a number: "12,50" in record with transactionnumber T100, billid B7, businessrecordnumber null. The quotes go around the untrimmed text, so stray spaces can be seen as well.

I include three identifiers because I cannot count on any single one being filled for every kind of transaction. An unset one prints as null, which is itself useful to know. I leave account numbers and people's names out of the message: they are not needed to find the record, and exception text tends to end up in logs.

Three comments need care. The class comment's claim that there is no parsing or checking becomes false, so it has to say that the setters stay unchecked and that the amounts can be read as numbers. The two text getters should point to the numeric reading, otherwise the next person will convert by hand again. No field is added, so the stored data does not grow. The class should have a fixed serialVersionUID, because new public methods would alter a computed one; that is worth confirming before this goes in. Dates stay as text, because nothing here establishes their format and guessing one would create errors rather than explain them.

A test should pin down that both readings return the exact value for padded text, that null, empty and blank text give the missing wording, and that malformed text gives a message with the field name, the quoted text and the identifiers, with the original exception as its cause. It should also set malformed text and check that the setter accepts it and that the text getter returns it untouched. Running the failing cases for billamount as well as transactionamount guards against the two names being swapped. Screens that convert amounts themselves are unaffected and can move to the new methods when convenient.

@@ -1,10 +1,12 @@
 package com.bradeno.manager.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one wallet or payment transaction record. Amounts, dates and status
- * codes are all kept as text, with no parsing or checks here.
+ * codes are all kept as text, and the setters take any text unchecked. The two amounts can also
+ * be read as numbers; an amount that cannot be read is reported together with its record.
  */
 public class ViewdetailsEntry implements Serializable{
 
@@ -249,7 +251,8 @@
 		this.merchantaccountnumber = merchantaccountnumber;
 	}
 	/**
-	 * @return the billamount
+	 * @return the billamount as text, exactly as it was set; use {@link #billamountValue()} for
+	 *         the number
 	 */
 	public String getBillamount() {
 		return billamount;
@@ -261,6 +264,16 @@
 		this.billamount = billamount;
 	}
 	/**
+	 * Reads the billamount as a number. Spaces around the text are ignored.
+	 *
+	 * @return the billamount with the scale it was written in
+	 * @throws NumberFormatException if the billamount is missing or not a number; the message
+	 *         names the amount and this record
+	 */
+	public BigDecimal billamountValue() {
+		return parseAmount("billamount", billamount);
+	}
+	/**
 	 * @return the flag
 	 */
 	public String getFlag() {
@@ -393,7 +406,8 @@
 		this.topartyid = topartyid;
 	}
 	/**
-	 * @return the transactionamount
+	 * @return the transactionamount as text, exactly as it was set; use
+	 *         {@link #transactionamountValue()} for the number
 	 */
 	public String getTransactionamount() {
 		return transactionamount;
@@ -403,6 +417,16 @@
 	 */
 	public void setTransactionamount(String transactionamount) {
 		this.transactionamount = transactionamount;
+	}
+	/**
+	 * Reads the transactionamount as a number. Spaces around the text are ignored.
+	 *
+	 * @return the transactionamount with the scale it was written in
+	 * @throws NumberFormatException if the transactionamount is missing or not a number; the
+	 *         message names the amount and this record
+	 */
+	public BigDecimal transactionamountValue() {
+		return parseAmount("transactionamount", transactionamount);
 	}
 	/**
 	 * @return the transactiondate
@@ -493,6 +517,40 @@
 	//付款方展示名称对外显
 	private String exteriorshow;
 
+	/**
+	 * Converts one amount of this record, so that both amounts fail with the same wording.
+	 *
+	 * @param name the field name to use in the error message
+	 * @param text the amount as it was set, may be null
+	 * @return the amount as a number
+	 */
+	private BigDecimal parseAmount(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(name + " is missing in " + describeRecord());
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, so it is attached afterwards.
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: \"" + text + "\" in " + describeRecord());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages. Account numbers and names of people are left out.
+	 *
+	 * @return the identifiers of this record; one that was never set shows as null
+	 */
+	private String describeRecord() {
+		return "record with transactionnumber " + transactionnumber
+				+ ", billid " + billid
+				+ ", businessrecordnumber " + businessrecordnumber;
+	}
+
 
 
 
